A launch can end without its callback ever being invoked, so the host app waits forever. This happens when another launch is already running, and when the background conversion throws. An exception on the caller's thread, including one from the callback, can also leave the running state set, which blocks every later launch.

Every launch should get an answer, at most one, unless it is cancelled. A launch refused because another is running should report code -4, and a conversion that throws should report code -5. Exceptions should still propagate as today, and two simultaneous launches must never both start.

The contract of launch is that the outcome comes back through a ConvertResult callback, and the host app has nothing else to wait on. In the present code some paths leave that callback untouched. The host then cannot tell a slow conversion from one that will never answer.

The first silent path is the guard at the top of launch. When WebxLaunch.running is already true, the function logs a line and returns. If link A is being converted and link B arrives, the caller of B gets nothing: no code and no message. With the new guard the caller of B receives code -4 with a message saying that a conversion is in progress, while A carries on and keeps the flag.

The same guard also has a gap between its check and its claim. compareAndSet(true, true) changes nothing and only reads the flag, and the flag is then raised by a separate set(true). Two threads that both read false both pass and both start a conversion. compareAndSet(false, true) does the check and the claim in one step, so exactly one of them wins and the other gets code -4. I want this fixed together with the answer, because a refusal is only trustworthy if the decision behind it is atomic.

The second silent path is in shortToLong, which returns when launchJob is not null. It is worse than the first, because launch has already raised the flag by then and this return does not lower it. WebxLaunch creates a new LinkLauncher for each launch, so a leftover launchJob cannot affect that caller, but an instance that is launched twice can run into it.

There are two ways for a reused instance to get there. The coroutine may finish and run cancelConvert before the assignment to launchJob completes, which leaves a finished job in the field. Or a second launch may slip in between running.set(false) and launchJob = null inside cancelConvert, because the flag is lowered first. In both cases the second launch returns silently with running still true, and later launches are refused until something else calls cancelConvert.

I considered answering with code -4 from that second guard as well, but it would be the wrong answer. Once launch has claimed the flag, no other launch is in flight, and a job still sitting in launchJob is a leftover. So I drop that guard and let the flag alone decide who may start. cancelConvert then has to clear launchJob before it lowers the flag. Otherwise a new launch could store its job and have it wiped by the tail of the previous cancelConvert, and that job could no longer be cancelled. The comment on launchJob has to change too, since it describes the guard.

The third silent path is an exception in the coroutine. The try block has only a finally, so a throw runs cancelConvert and then goes to CoroutineErrors.handler, and the callback is never invoked. Suppose the conversion throws IllegalStateException("x"). Today the host sees nothing. With a catch in place it receives code -5 and the message "换链过程异常: java.lang.IllegalStateException: x". I rethrow after answering, so the handler still receives the exception as it does now.

Cancellation also arrives as an exception, and it should stay silent, because whoever cancelled the job no longer expects an answer. I check isActive in the catch instead of matching on CancellationException. A timeout raised inside the request is also a CancellationException, yet the job itself is still active then and the host does deserve code -5. With isActive, only a job that has really been cancelled skips the answer.

Answering from a catch brings a new risk, namely answering twice. If the host's callback throws while it receives a normal result, the exception may come back into the same try block, and the catch would then call that callback again with code -5. To rule this out I wrap the callback once per launch in SingleResultCallback, which lets only the first result through. It marks the result as delivered before it calls the target, so a callback that throws halfway still counts as answered. An AtomicBoolean is the right tool here, because buildConvertResult may deliver on another thread.

The alternative to the wrapper is to restructure the coroutine so that it computes an outcome first and delivers it in one place outside the try. That is a clean shape, but it means rewriting all the response handling and reporting only to move the delivery. The wrapper gives the same guarantee and leaves the existing result branches as they are.

The synchronous part of launch needs the same care. After the flag is raised, the link check and the early answers run on the caller's thread, and an exception there leaves launch with running still true. One host callback that throws on a rejected link is probably enough to block launches from then on. I move that part into a private startConvert, so that launch can wrap it in one try, call cancelConvert on any throwable and rethrow. The caller still sees the same exception, but the next launch can start.

The refusal path must not call cancelConvert, because the flag belongs to the launch in flight. Lowering it there would let a third launch run alongside the first. For the same reason the busy answer goes straight to the raw callback and needs no wrapper, since that path produces exactly one result. A host that calls launch again directly from the callback with code -4 would simply be refused again, so it should wait before it retries.

The codes -4 and -5 follow -2 and -3, which this class already uses for a rejected link and for the disabled Apollo switch. It still has to be checked that hosts treat unknown negative codes as failures and that the server does not use the same numbers as errNo. The signature of launch stays as it is, so the call in WebxLaunch compiles unchanged.

Tests should pin down five things. A launch made while running is true gets code -4 once and leaves running true. Two launches started together yield one conversion and one -4. A conversion that throws gives code -5 once, reaches the handler and leaves running false, while a cancelled one gives no -5. A callback that throws on its first result is not called again. Finally, one instance launched twice in a row answers both times, and a launch that throws on the caller's thread leaves running false.

@@ -1,8 +1,10 @@
 /*
  * Turns a launch link into native and H5 target URLs by asking the server, and reports every
- * outcome through a ConvertResult callback. launch checks the shared WebxLaunch.running flag, the
- * link itself and the Apollo network switch, then hands off to shortToLong, which starts a single
- * background coroutine. That coroutine pulls selected parameters out of the link on the IO
+ * outcome through a ConvertResult callback. launch claims the shared WebxLaunch.running flag and
+ * answers code -4 when another launch holds it. startConvert checks the link itself and the Apollo
+ * network switch, then hands off to shortToLong, which starts a single background coroutine. A
+ * conversion that throws answers code -5 unless it was cancelled, and no launch answers twice.
+ * The coroutine pulls selected parameters out of the link on the IO
  * dispatcher and stores them on Main in PublicDataStore.temporaryModel. It then calls
  * NetClient.getLaunchLongLink and maps the result to a code. Each path that finishes ends in
  * cancelConvert, which clears the running flag and launchJob so that a later launch can start.
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LinkLauncher: ConvertManager() {
 
@@ -40,7 +44,8 @@
 
     /**
      * Holds the conversion coroutine while a request is in flight; cancelConvert sets it back to
-     * null, and shortToLong refuses to start while it is non-null.
+     * null. It only serves cancellation: WebxLaunch.running alone decides whether a launch may
+     * start.
      */
     private var launchJob: Job? = null
 
@@ -53,21 +58,39 @@
         super.cancelConvert()
 
         LogUtil2.info("--> Launch mLaunchJob cancel .")
+        // launchJob is cleared first: once the flag is free, another launch may store its own job
+        // here, and clearing the field after that would lose it.
+        launchJob = null
         // Clearing the shared flag here is what lets the next launch call get past its guard, so
         // every exit path must reach this method.
         WebxLaunch.running.set(false)
-        launchJob = null
     }
 
     fun launch(shortLink: String, callback: (ConvertResult) -> Unit) {
 
-        // compareAndSet(true, true) succeeds only when the flag is already true, so it acts as a
-        // read: a call made while another is running returns without ever invoking callback.
-        if (WebxLaunch.running.compareAndSet(true, true)) {
+        // compareAndSet(false, true) checks and claims the flag in one step, so two callers can
+        // never both get past this guard.
+        if (!WebxLaunch.running.compareAndSet(false, true)) {
             LogUtil2.info("--> Launch.hasRequest = true, return.")
+            // The flag belongs to the launch in flight, so this path must not call cancelConvert.
+            buildConvertResult(callback, LaunchBusyCallback)
             return
         }
-        WebxLaunch.running.set(true)
+
+        try {
+            startConvert(shortLink, SingleResultCallback(callback))
+        } catch (e: Throwable) {
+            // The caller still gets the exception, but the flag must not stay claimed.
+            LogUtil2.warn("--> Launch start error = $e")
+            cancelConvert()
+            throw e
+        }
+    }
+
+    /**
+     * 校验链接和apollo开关，通过后开始换链
+     */
+    private fun startConvert(shortLink: String, callback: (ConvertResult) -> Unit) {
 
         if (identifyLink(shortLink)) {
             WebxReporter.reportLaunchUrl(shortLink, true)
@@ -99,12 +122,8 @@
      */
     private fun shortToLong(shortLink: String, callback: (ConvertResult) -> Unit) {
         LogUtil2.info("--> Launch shortToLong start.")
-        // A job still being assigned means a request is in flight, so this call returns without
-        // invoking its callback.
-        if (launchJob != null) {
-            LogUtil2.info("--> Launch last awakeJob is executing... return")
-            return
-        }
+        // launch has claimed WebxLaunch.running by now, so a job still held in launchJob is a
+        // leftover of an earlier launch and may be replaced.
 
         // GlobalScope ties the job to no lifecycle. CoroutineErrors.handler receives exceptions
         // that escape, and the finally block below runs cancelConvert even on an exception or
@@ -170,6 +189,15 @@
                     }
                 }
             }
+            } catch (e: Throwable) {
+                // A cancelled job stays silent. Any other exception is answered here, and callback
+                // drops this answer if a result was already delivered.
+                if (isActive) {
+                    LogUtil2.warn("--> Launch convert error = $e")
+                    buildConvertResult(callback, ConvertErrorCallback(e))
+                }
+                // Rethrown so that CoroutineErrors.handler still receives it.
+                throw e
             } finally {
                 // 释放资源
                 cancelConvert()
@@ -244,6 +272,52 @@
     }
 
     /**
+     * 已有换链请求在执行，本次拉端不处理
+     */
+    private object LaunchBusyCallback: (ConvertResult) -> Unit {
+        /**
+         * Fills in code -4 when another launch holds the running flag.
+         */
+        override fun invoke(p1: ConvertResult) {
+            p1.code = -4
+            p1.errorMsg = "正在换链中，请稍后再试！"
+        }
+    }
+
+    /**
+     * 换链过程中抛出异常
+     */
+    private class ConvertErrorCallback(private val error: Throwable): (ConvertResult) -> Unit {
+        /**
+         * Fills in code -5 and the exception that ended the conversion.
+         */
+        override fun invoke(p1: ConvertResult) {
+            p1.code = -5
+            p1.errorMsg = "换链过程异常: $error"
+        }
+    }
+
+    /**
+     * 包装外部回调，保证一次拉端最多回调一次
+     */
+    private class SingleResultCallback(private val target: (ConvertResult) -> Unit): (ConvertResult) -> Unit {
+
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Forwards the first result to target and drops every later one.
+         */
+        override fun invoke(p1: ConvertResult) {
+            // Marked before target runs, so a target that throws is not called a second time.
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtil2.info("--> Launch result already delivered, ignore code = ${p1.code}")
+                return
+            }
+            target(p1)
+        }
+    }
+
+    /**
      * apollo关闭了换链开关
      */
     private object ApolloDisabledCallback: (ConvertResult) -> Unit {
